When the brightness editor is torn down and rebuilt while the tool is open, for example on a screen rotation, the slider always jumps back to the centre. The level the user was previewing is lost, and pressing apply then does nothing. The slider should come back where the user left it, and the preview should show that level again, so the user can carry on and apply it. Once a level has been applied or the tool has been reset, no earlier position should come back later, because that would apply the same brightness a second time.

Today `onToolActivityCreated` attaches a `ToolSeekBarListener` to `brightnessSeekBar` and then calls `setProgress(brightnessSeekBar.getMax() / 2)` without any condition. The `savedInstanceState` bundle reaches that method and goes up to `super`, but nothing in the fragment ever writes to it or reads from it. Whenever the fragment is recreated, the bar starts at the midpoint no matter where the user had dragged it.

The listener maps the slider onto the preview. It calls `brightnessView.setBright_hjas(progress - seekBar.getMax() / 2)` whenever `brightnessView` is set. So centring the bar after a recreation does more than move the thumb. It also sets the preview's brightness to zero. `applyBrightness` reads that same preview value, so the two stay in step. The result is that the user's chosen level is lost twice over: the thumb is back in the middle, and `applyBrightness` sees the bar at the midpoint and goes straight to `resetEditor` without touching the bitmap.

Take a bar with a max of 200 as an example. The user drags it to 140, so the preview shows bright 40, and then rotates the device. With the current lines, the rebuilt fragment sets progress 100, the listener sets the preview to 0, and apply returns early. With the new lines, the fragment saves 140 into its state bundle. On recreation it restores 140, the listener sets the preview to 40, and apply builds the matrix with 40 in the fifth column, so a red value of 100 becomes 140.

I will save the progress in `onSaveInstanceState` under a private key. When `onToolActivityCreated` runs, it takes the starting position from the bundle if the key is there, and falls back to the midpoint if it is not. This reuses the bundle that already arrives in `onToolActivityCreated`. I expect it is the fragment's own saved state passed through from the base class's activity-created hook, but I still have to check that `BaseEditorFragment` forwards it unchanged. I also have to check that it extends a platform fragment whose `onSaveInstanceState(Bundle)` this can override.

I thought about storing the preview's float brightness instead of the progress. The progress is the real source of truth, though. The listener derives the float from it, and restoring the progress with `setProgress` makes the listener set the preview again without any further code. Storing the float would need a separate call to `setBright_hjas` and a reverse mapping back to a thumb position, and the two could drift apart.

The restored position runs through `setProgress` after `brightnessView` has been assigned, which is the same order as today. That ordering matters because the listener only updates the preview when `brightnessView` is not null. I clamp the saved value to the range from 0 to the bar's current max. A layout that changes the max between configurations then cannot leave the thumb outside the range, and the value the preview receives stays within what the bar can show.

The subtle case is the one the task warns about: a level must not come back after it has been used. `applyBrightness` bakes the level into `mainBitmap` through `setMainBitmap` and then calls `resetEditor`. Today `resetEditor` zeroes the preview but leaves the slider at, say, 140. If the state were saved after that, a later recreation would restore 140 and a second apply would add another 40 on top of the bitmap that already has it. So `resetEditor` now also centres the slider, with a null check because it is public and the activity calls it directly. Centring fires the listener, which sets the preview to 0 just before the existing explicit `setBright_hjas(0.0f)`, so the end state of the preview is the same as now.

I will pull the neutral position out into a small helper that `onToolActivityCreated`, `resetEditor`, the restore path and the early-return check in `applyBrightness` all share. The midpoint rule, including its integer rounding (a max of 201 still gives 100), is then defined in one place, and the restored position and the neutral test cannot disagree. The early return in `applyBrightness` behaves exactly as before. It only reads `getMax() / 2` through the helper now.

Another part of the program re-centres the public `brightnessSeekBar` by calling `setProgress(getMax() / 2)` on it directly. That keeps working because the field and its type stay as they are. The activity's calls to `resetEditor` and `applyBrightness` keep their signatures. The only difference a caller can observe is that after `resetEditor` the slider sits at its midpoint. Every path that reopens the tool already centres it, so nothing should depend on the old leftover position.

If no state was ever saved, the bundle is null or lacks the key and the fallback is the midpoint, as today. If state was saved while the tool was closed, the saved value is the midpoint, because `resetEditor` centred the bar, so restoring it also behaves as today. The save is guarded against a null `brightnessSeekBar` in case the system asks for state before the view has been inflated.

The header comment and the comment above the centring call both describe unconditional centring, and the `resetEditor` Javadoc lists what it resets. All three become inaccurate, so I will update them to mention the restored position and the centred slider.

A test should pin down several cases. Saving at progress 140 with max 200 and recreating should give progress 140 and preview bright 40. A null bundle should give 100 and bright 0. A saved value above the max should be clamped to the max. After `applyBrightness` at 140, the bar should read 100, and a save followed by a restore should then give 100, so the brightness cannot be applied twice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set brightness with a seek bar and bakes the chosen level into the editor's main
  * bitmap. onCreateToolView inflates the layout and finds the seek bar. onToolActivityCreated runs
- * after it, because it attaches the listener to that seek bar and centres it. applyBrightness
+ * after it, because it attaches the listener to that seek bar and centres it, or restores the
+ * position saved by onSaveInstanceState when the fragment is recreated. applyBrightness
  * reads the level from the shared brightness preview view, builds a colour matrix that adds that
  * level to red, green and blue, and draws into a mutable copy of the main bitmap. It hands that
- * copy to the editor, and resetEditor then returns the editor to tool 0 with the preview hidden.
+ * copy to the editor, and resetEditor then returns the editor to tool 0 with the preview hidden
+ * and the seek bar centred.
  */
 package app.editor.fragment;
 
@@ -32,19 +34,31 @@
     public SeekBar brightnessSeekBar;
     public View rootView;
 
+    // Key under which the seek bar position survives the fragment being recreated.
+    private static final String STATE_BRIGHTNESS_PROGRESS = "brightness_progress";
+
     @Override
     public void onToolActivityCreated(Bundle savedInstanceState) {
         super.onToolActivityCreated(savedInstanceState);
         this.brightnessView = getEditorActivity().brightnessView;
         this.brightnessSeekBar.setOnSeekBarChangeListener(new ToolSeekBarListener(2, this));
         // The midpoint is the neutral position that applyBrightness compares against; with a max
-        // of 200, progress 100 means no change.
-        this.brightnessSeekBar.setProgress(brightnessSeekBar.getMax() / 2);
+        // of 200, progress 100 means no change. A position saved before the fragment was
+        // recreated takes its place, so the level the user was previewing is not lost.
+        this.brightnessSeekBar.setProgress(restoredProgress(savedInstanceState));
     }
 
     @Override
     public void onToolCreate(Bundle savedInstanceState) {
         super.onToolCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.brightnessSeekBar != null) {
+            outState.putInt(STATE_BRIGHTNESS_PROGRESS, this.brightnessSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * Returns the editor to tool 0 and the first slider page, shows the main image, hides the
-     * preview and flips the tool panel back; it also zeroes the preview's brightness value.
+     * preview and flips the tool panel back; it also centres the seek bar and zeroes the
+     * preview's brightness value, so a level already applied or discarded is never restored.
      */
     public void resetEditor()
     {
@@ -68,6 +83,11 @@
         this.editorActivity.brightnessView.setVisibility(View.GONE);
         this.editorActivity.toolFlipper.showPrevious();
 
+        // Centre the bar so a saved state cannot bring back a level that was just applied.
+        if (this.brightnessSeekBar != null) {
+            this.brightnessSeekBar.setProgress(neutralProgress());
+        }
+
         // Reset values
         this.editorActivity.brightnessView.setBright_hjas(0.0f);
     }
@@ -76,7 +96,7 @@
     {
         // A bar left at the midpoint has nothing to apply, so the editor is restored without
         // copying the bitmap. Integer division rounds down: a max of 201 gives midpoint 100.
-        if(brightnessSeekBar.getProgress() == brightnessSeekBar.getMax() / 2)
+        if(isNeutral())
         {
             resetEditor();
             return;
@@ -117,4 +137,29 @@
         // Clean up
         resetEditor();
     }
+
+    // The midpoint of the bar, where the preview brightness is zero.
+    private int neutralProgress()
+    {
+        return brightnessSeekBar.getMax() / 2;
+    }
+
+    private boolean isNeutral()
+    {
+        return brightnessSeekBar.getProgress() == neutralProgress();
+    }
+
+    /**
+     * Returns the position saved before the fragment was recreated, clamped to the bar's range,
+     * or the neutral midpoint when nothing was saved.
+     */
+    private int restoredProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRIGHTNESS_PROGRESS))
+        {
+            return neutralProgress();
+        }
+        int saved = savedInstanceState.getInt(STATE_BRIGHTNESS_PROGRESS);
+        return Math.max(0, Math.min(saved, brightnessSeekBar.getMax()));
+    }
 }
